A video clip's copyright logo pops in abruptly once its image has been fetched, which draws the eye away from the clip. It should fade in briefly when it comes from network or disk, while a logo already in memory should still appear at once.

For a clip with a logo URL, the controller asks Glide to load the address straight into copyrightView and sets nothing about how the result is presented. Glide applies no transition unless a request specifies one, so the drawable replaces the empty view in a single frame whenever the fetch happens to finish. The field comment says this view holds either a bundled drawable or a Glide-loaded logo. Only the second kind depends on a fetch, so it is the one that can arrive late and needs softening.

I want the fade on the Glide request itself, using the library's own drawable cross-fade. Animating the view's alpha by hand would need a load callback, and it would also leave view state to reset when the item view is reused. The request transition touches only the drawable and already knows where the image came from. I keep the duration in a named constant of 200 milliseconds: the badge is a small detail over a video, so the fade should be short.

Take a logo that arrives from the network after the item is on screen. Today it goes from nothing to full opacity in one step; with the fade it is roughly half opaque after 100 milliseconds and fully opaque at 200. If the same logo is served from Glide's memory cache, the cross-fade factory skips the animation, so it appears immediately, as it does now. That matters because this code probably runs again on content updates, and a badge that faded each time would look like flicker. With a null logo_url the guard still starts no load, so nothing fades.

The duration only affects presentation: the address, the target view and the null check stay the same. A test should pin down that a non-null URL still ends in a load into copyrightView and that a null one starts none. The fade itself is best checked by eye, once with a cold cache and once with a warm one.

@@ -11,6 +11,7 @@
 import co.milavia.bricks.extras.view.AugmentedGestureListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,12 @@
 import mobi.garlavel.rest.content.GarlaVel;
 
 public class ExoCopyrightAVContentViewController extends ExoAVContentViewController {
+
+	/**
+	 * How long a logo loaded by Glide takes to fade in, in milliseconds. Kept short because the
+	 * badge is a small detail on top of the video.
+	 */
+	private static final int LOGO_FADE_DURATION_MS = 200;
 
 	/**
 	 * Filled by ButterKnife when the item view is bound. It shows either a bundled drawable or a
@@ -155,7 +162,12 @@
 				// A null logo URL starts no load and leaves the view with whatever image it
 				// already holds.
 				if (logoUrl != null) {
-					Glide.with(copyrightView).load(logoUrl).into(copyrightView);
+					// Glide skips the fade for images served from its memory cache, so reapplying
+					// a logo that is already loaded does not make the badge flicker.
+					Glide.with(copyrightView)
+							.load(logoUrl)
+							.transition(DrawableTransitionOptions.withCrossFade(LOGO_FADE_DURATION_MS))
+							.into(copyrightView);
 				}
 				break;
 			default:
